The train list adapter always shows every train in the list it was given. On a busy route the list can be long, and someone looking for one train has to scroll through all of it, since the screen cannot be narrowed by train number or name. The list should be able to show only the trains whose number starts with what the user typed, or whose English or Hindi name contains it, ignoring case. Clearing the text should bring back the full list. The ad placement and the two train buttons must still follow the rows actually on screen.

getCount returns that list's size. getView calls stnTrnDataCollection.get(position) once for every key it reads. The centre and bottom banner tests compare position against stnTrnDataCollection.size(). Both click listeners read the train number from stnTrnDataCollection.get(position) when the click happens. The list is held by reference, so what a row shows is whatever the list holds when that row is bound. Nothing in the class can show a subset of the trains. The only way to narrow the screen would be for the calling activity to build a second list and a second adapter.

The feature belongs in the adapter itself. The adapter knows the row keys (KEY_NUM, KEY_NAME, KEY_HINDI_NAME), and it already picks Hindi or English and decodes Hindi names with Html.fromHtml. A caller doing the filtering would have to repeat that knowledge. I want one public entry point that takes the user's text. The same count must then drive getCount, binding, ad placement and the click listeners, so that all four agree on which rows exist.

I also considered implementing android.widget.Filterable with a Filter subclass. That runs the match on a background thread and publishes results. For a list that is already in memory and checks three string fields per row, that adds threading and a second copy of the publish logic for no real gain. A plain setter that rebuilds the matches and calls notifyDataSetChanged is simpler and matches the style of the class. The class has no asynchronous parts.

The design keeps the current behaviour exactly when no filter is set. The query is stored trimmed and lower-cased in filterQuery. When it is null or empty, filteredCollection stays null, and a private rows() method returns stnTrnDataCollection itself. Every existing read therefore still goes to the live list, as before. When a query is set, rows() returns filteredCollection, a new ArrayList holding the same map objects that matched. The map objects are not copied.

The risk with a snapshot is that it goes stale when the caller changes the list. Callers presumably change the list and then call notifyDataSetChanged, as any BaseAdapter caller must. So I override notifyDataSetChanged to rebuild the matches from the list first and then call super. setFilterQuery also goes through notifyDataSetChanged, so there is one path that rebuilds and refreshes. A caller that replaces the list's contents and notifies sees the filter applied to the new contents.

Matching rules: a row matches if its KEY_NUM value, lower-cased, starts with the query. Train numbers are typed from the front, so a prefix is what a user means. A row also matches if its KEY_NAME value contains the query. Finally it matches if its KEY_HINDI_NAME value, passed through Html.fromHtml and toString, contains the query. Decoding first matters because getView already treats that field as HTML. Matching the raw text would compare against entity text rather than the characters the user sees. Lower-casing uses Locale.ROOT, so a device locale cannot change the result. That needs an import of java.util.Locale, and the new list needs java.util.ArrayList.

getView reads keys without checks. The matcher cannot do the same, because it runs over every row, and a row missing its Hindi name would crash the filter. Each field is therefore checked for null before it is compared, and a null field simply does not match. applyFilter also returns early when stnTrnDataCollection is null. The no-argument constructor leaves it null, and notifyDataSetChanged on such an instance should not throw in the new code. getCount there still throws NullPointerException, because rows() returns the null list. The comment on that constructor stays true.

In getView I fetch the row map once into a local row. I also take rowCount from the same rows() result. Every field then reads from row instead of repeating stnTrnDataCollection.get(position). This is needed for the filter, because the position now indexes the shown rows, not the list. It also shortens the block. The locale branch, the Html.fromHtml calls, the "- " and "\n" joins and the journey-time framing stay the same.

The ad conditions use rowCount where they used stnTrnDataCollection.size(). The numbers in the conditions do not change: position == 2 with more than one row after it, the size above 6, position above 4 and divisible by 4 with more than two rows remaining, and the last row otherwise. They now count shown rows, which is what the banner placement is for. A banner should sit between trains the user sees, and the bottom unit should go under the last visible train. I update the centre-banner comment to say "shown rows".

The click listeners keep their pattern of reading the number at click time at the bound position. They read from rows() instead of the list. When the filter changes, notifyDataSetChanged makes the list view rebind its visible rows. That probably resets each listener with the new position before the user can click again, so the position and the shown rows agree. Reading from stnTrnDataCollection here would be wrong. With a filter set, position 0 would open the first train of the full list rather than the one on screen.

An example: the list holds three trains, numbered 12301, 12951 and 22691, and no filter is set. getCount gives 3. Row 2 fails the centre test because 3 - 2 = 1 is not above 1, so it takes the bottom ad. This is the same before and after the change. Now the user types "129". Today nothing can happen. With the new code filterQuery becomes "129" and only 12951 matches its number prefix, so getCount gives 1. Row 0 is then the last shown row and gets the bottom ad. Tapping its schedule button opens TrainScheduleActivity with trainNo 12951.

A second example: eleven trains, of which a filter keeps five. Unfiltered, rows 2 and 8 get centre banners (11 - 2 = 9, and 11 - 8 = 3 is above 2), and row 10 gets the bottom ad. Filtered, rowCount is 5. Row 2 gets a centre banner because 5 - 2 = 3 is above 1. Row 4 cannot take a centre banner because 5 is not above 6, so as the last shown row it gets the bottom ad. Without the rowCount change, row 4 would be compared against 11 and the bottom ad would never appear.

The class header comment says each row shows the list's contents at bind time. With a filter set, that is no longer the whole story. I extend it to say that, while a filter is set, rows come from the matches found when the filter was last applied. The getCount comment likewise changes from "the list size" to the number of shown rows. New fields and methods get comments in the class's javadoc style.

A test should pin down several things. With no query, getCount equals the list size and getView binds the same texts as now. A prefix query on the number keeps only those trains. A mixed-case query finds an English name. An HTML-encoded Hindi name matches its decoded text. A row with missing name keys neither matches nor throws. A blank or null query restores the full list. Changing the list and calling notifyDataSetChanged refilters. The last shown row of a filtered list receives the bottom ad unit, and a click on a filtered row starts the activity with that row's train number.

@@ -3,7 +3,8 @@
  * getView builds a row or reuses one and fills its text views from the map at that position, in
  * Hindi or English. It also places banner ads on chosen rows and wires two buttons that open train
  * screens for the row's train number. The list is held by reference, so each row shows the list's
- * contents at the time that row is bound.
+ * contents at the time that row is bound. While a filter query is set, rows come instead from the
+ * matches found when the filter was last applied, which happens on every notifyDataSetChanged.
  */
 package cris.icms.ntes;
 
@@ -23,8 +24,10 @@
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.google.android.gms.ads.admanager.AdManagerAdView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class TBSBinderData extends BaseAdapter {
 
@@ -43,6 +46,15 @@
      * Row maps are read by position, and getView reads keys from them without checks.
      */
     List<HashMap<String, String>> stnTrnDataCollection;
+    /**
+     * Query set through setFilterQuery, trimmed and lower-cased; null or empty means no filter.
+     */
+    String filterQuery;
+    /**
+     * Rows of the list that match filterQuery, rebuilt on each notifyDataSetChanged; null when no
+     * filter is set, in which case rows are read from the list directly.
+     */
+    List<HashMap<String, String>> filteredCollection;
     // Row data keys
     static final String KEY_NUM = "num"; // Train number
     static final String KEY_NAME = "name"; // Name
@@ -92,9 +104,9 @@
 
     @Override
     public int getCount() {
-        // The count is the list size, read on each call, so an empty list gives no rows and
-        // getView is not called.
-        return stnTrnDataCollection.size();
+        // The count is the number of shown rows, read on each call: the list size without a
+        // filter, the number of matches with one. No rows means getView is not called.
+        return rows().size();
     }
 
     @Override
@@ -105,6 +117,55 @@
     @Override
     public long getItemId(int arg0) {
         return 0;
+    }
+
+    /**
+     * Narrows the rows shown to trains whose number starts with the query or whose name, English
+     * or Hindi, contains it, ignoring case. A null or blank query shows every row of the list
+     * again. The list itself is left as it is.
+     */
+    public void setFilterQuery(String query) {
+        filterQuery = (query == null) ? null : query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are rebuilt from the list before the view is told, so a caller that changes
+        // the list and notifies sees the filter applied to the new contents.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filteredCollection = null;
+        if (filterQuery == null || filterQuery.length() == 0 || stnTrnDataCollection == null)
+            return;
+        filteredCollection = new ArrayList<HashMap<String, String>>();
+        for (HashMap<String, String> row : stnTrnDataCollection) {
+            if (matchesFilter(row))
+                filteredCollection.add(row);
+        }
+    }
+
+    private boolean matchesFilter(HashMap<String, String> row) {
+        // Missing fields simply do not match, so one incomplete row cannot break the filter.
+        String num = row.get(KEY_NUM);
+        if (num != null && num.toLowerCase(Locale.ROOT).startsWith(filterQuery))
+            return true;
+        String name = row.get(KEY_NAME);
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(filterQuery))
+            return true;
+        // The Hindi name is decoded the same way getView shows it before it is compared.
+        String hindiName = row.get(KEY_HINDI_NAME);
+        return hindiName != null && Html.fromHtml(hindiName).toString().toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    /**
+     * The rows on screen: the filter matches when a filter is set, the list itself otherwise.
+     */
+    private List<HashMap<String, String>> rows() {
+        return filteredCollection != null ? filteredCollection : stnTrnDataCollection;
     }
 
     /**
@@ -147,42 +208,46 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tvtnum.setText(stnTrnDataCollection.get(position).get(KEY_NUM));
+        // Rows come from the filter matches when a filter is set, and from the list otherwise.
+        List<HashMap<String, String>> shownRows = rows();
+        HashMap<String, String> row = shownRows.get(position);
+        int rowCount = shownRows.size();
+        holder.tvtnum.setText(row.get(KEY_NUM));
         // The locale resource chooses the branch: "hi" reads the Hindi keys and decodes names with
         // Html.fromHtml, and any other value reads the plain keys.
         if (context.getString(R.string.locale).equals("hi")) {
-            holder.tvtname.setText(Html.fromHtml(stnTrnDataCollection.get(position).get(KEY_HINDI_NAME)));
+            holder.tvtname.setText(Html.fromHtml(row.get(KEY_HINDI_NAME)));
             // Joining with + turns the decoded text into a plain String, and then "- " and the
             // station code are added after the name.
-            holder.tvtsrc.setText(Html.fromHtml(stnTrnDataCollection.get(position).get(KEY_SOURCENAME_HINDI)) + "- " + stnTrnDataCollection.get(position).get(KEY_SOURCE));
-            holder.tvtdstn.setText(Html.fromHtml(stnTrnDataCollection.get(position).get(KEY_DESTINATIONNAME_HINDI)) + "- " + stnTrnDataCollection.get(position).get(KEY_DESTINATION));
+            holder.tvtsrc.setText(Html.fromHtml(row.get(KEY_SOURCENAME_HINDI)) + "- " + row.get(KEY_SOURCE));
+            holder.tvtdstn.setText(Html.fromHtml(row.get(KEY_DESTINATIONNAME_HINDI)) + "- " + row.get(KEY_DESTINATION));
             // From and to stations show the name on one line and the code on the next.
-            holder.tvtfrm.setText(Html.fromHtml(stnTrnDataCollection.get(position).get(KEY_FROMSTATIONNAME_HINDI)) + "\n" + stnTrnDataCollection.get(position).get(KEY_FROMSTATION));
-            holder.tvtto.setText(Html.fromHtml(stnTrnDataCollection.get(position).get(KEY_TOSTATIONNAME_HINDI)) + "\n" + stnTrnDataCollection.get(position).get(KEY_TOSTATION));
-            holder.tvttype.setText(Html.fromHtml(stnTrnDataCollection.get(position).get(KEY_TRAINTYPEDESCHINDI)));
-            holder.tvtdor.setText(stnTrnDataCollection.get(position).get(KEY_DAYOFRUN_HINDI));
+            holder.tvtfrm.setText(Html.fromHtml(row.get(KEY_FROMSTATIONNAME_HINDI)) + "\n" + row.get(KEY_FROMSTATION));
+            holder.tvtto.setText(Html.fromHtml(row.get(KEY_TOSTATIONNAME_HINDI)) + "\n" + row.get(KEY_TOSTATION));
+            holder.tvttype.setText(Html.fromHtml(row.get(KEY_TRAINTYPEDESCHINDI)));
+            holder.tvtdor.setText(row.get(KEY_DAYOFRUN_HINDI));
         } else {
-            holder.tvtname.setText(stnTrnDataCollection.get(position).get(KEY_NAME));
-            holder.tvtsrc.setText(stnTrnDataCollection.get(position).get(KEY_SOURCENAME) + "- " + stnTrnDataCollection.get(position).get(KEY_SOURCE));
-            holder.tvtdstn.setText(stnTrnDataCollection.get(position).get(KEY_DESTINATIONNAME) + "- " + stnTrnDataCollection.get(position).get(KEY_DESTINATION));
-            holder.tvtfrm.setText(stnTrnDataCollection.get(position).get(KEY_FROMSTATIONNAME) + "\n" + stnTrnDataCollection.get(position).get(KEY_FROMSTATION));
-            holder.tvtto.setText(stnTrnDataCollection.get(position).get(KEY_TOSTATIONNAME) + "\n" + stnTrnDataCollection.get(position).get(KEY_TOSTATION));
-            holder.tvttype.setText(stnTrnDataCollection.get(position).get(KEY_TRAINTYPEDESC));
-            holder.tvtdor.setText(stnTrnDataCollection.get(position).get(KEY_DAYOFRUN));
+            holder.tvtname.setText(row.get(KEY_NAME));
+            holder.tvtsrc.setText(row.get(KEY_SOURCENAME) + "- " + row.get(KEY_SOURCE));
+            holder.tvtdstn.setText(row.get(KEY_DESTINATIONNAME) + "- " + row.get(KEY_DESTINATION));
+            holder.tvtfrm.setText(row.get(KEY_FROMSTATIONNAME) + "\n" + row.get(KEY_FROMSTATION));
+            holder.tvtto.setText(row.get(KEY_TOSTATIONNAME) + "\n" + row.get(KEY_TOSTATION));
+            holder.tvttype.setText(row.get(KEY_TRAINTYPEDESC));
+            holder.tvtdor.setText(row.get(KEY_DAYOFRUN));
         }
         // Times and class come from the same keys in both locales.
-        holder.tvtdepf.setText(stnTrnDataCollection.get(position).get(KEY_DEPTIMEFROM));
-        holder.tvtarrt.setText(stnTrnDataCollection.get(position).get(KEY_ARRTIMETO));
+        holder.tvtdepf.setText(row.get(KEY_DEPTIMEFROM));
+        holder.tvtarrt.setText(row.get(KEY_ARRTIMETO));
         // Journey time is framed by dashes around the localized hours word; e.g. traveltime
         // "05:30" gives "- 05:30 " + hrs + " -".
-        holder.tvtjtime.setText("- " + stnTrnDataCollection.get(position).get(KEY_TRAVELTIME) + " " + context.getString(R.string.hrs) + " -");
-        holder.tvCls.setText(stnTrnDataCollection.get(position).get(KEY_TRAVEL_CLASS));
-
-        // A centre banner goes on row 2 when at least two rows follow it (4 or more rows). It also
-        // goes on rows 8, 12, 16 and so on when the list has over 6 rows and at least three rows
+        holder.tvtjtime.setText("- " + row.get(KEY_TRAVELTIME) + " " + context.getString(R.string.hrs) + " -");
+        holder.tvCls.setText(row.get(KEY_TRAVEL_CLASS));
+
+        // A centre banner goes on row 2 when at least two shown rows follow it (4 or more rows). It
+        // also goes on rows 8, 12, 16 and so on when over 6 rows are shown and at least three rows
         // remain counting that one. With 11 rows, rows 2 and 8 qualify (11 - 8 = 3); with 10 rows,
         // row 8 fails (10 - 8 = 2), so only row 2 does.
-        if ((position == 2 && ((stnTrnDataCollection.size() - position) > 1)) || (stnTrnDataCollection.size() > 6 && position > 4 && (position % 4) == 0 && (stnTrnDataCollection.size() - position) > 2)) {
+        if ((position == 2 && ((rowCount - position) > 1)) || (rowCount > 6 && position > 4 && (position % 4) == 0 && (rowCount - position) > 2)) {
             holder.adLay.setVisibility(View.VISIBLE);
             AdManagerAdView adView = new AdManagerAdView(context);
             adView.setAdSizes(AdSize.BANNER);
@@ -197,8 +262,8 @@
             if (adView.getAdSize() != null || adView.getAdUnitId() != null)
                 adView.loadAd(adRequest);
         }
-        else if(position == stnTrnDataCollection.size()-1) {
-            // The last row gets the bottom ad unit, offering medium rectangle, large banner and
+        else if(position == rowCount-1) {
+            // The last shown row gets the bottom ad unit, offering medium rectangle, large banner and
             // banner sizes, unless it already took a centre ad. E.g. with 3 rows, row 2 fails the
             // centre test (3 - 2 = 1) and gets this one. All other rows hide the ad layout, so a
             // reused row shows no old ad.
@@ -219,9 +284,9 @@
         holder.runTxtBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The number is read from the list at click time, at the bound position, and
+                // The number is read from the shown rows at click time, at the bound position, and
                 // reaches TrainActivity as the "trainNo" extra.
-                String trainNumber = stnTrnDataCollection.get(position).get(KEY_NUM);
+                String trainNumber = rows().get(position).get(KEY_NUM);
                 Intent intent = new Intent();
                 intent.setClass(context, TrainActivity.class);
                 intent.putExtra("trainNo", trainNumber);
@@ -233,7 +298,7 @@
             @Override
             public void onClick(View view) {
                 // Same pattern as the listener above, but this one opens TrainScheduleActivity.
-                String trainNumber = stnTrnDataCollection.get(position).get(KEY_NUM);
+                String trainNumber = rows().get(position).get(KEY_NUM);
                 Intent intent = new Intent();
                 intent.setClass(context, TrainScheduleActivity.class);
                 intent.putExtra("trainNo", trainNumber);
